When the AWS session request on the non-scale victories screen goes wrong, nothing says so. A missing response, a response with a false hit status, and a successful response without a session bean all pass in silence. Make logcat show that the request starts and what becomes of each response, without printing any session contents. What gets stored must not change.

The observer on the session response acts only when the response is non-null and isHitStatus() is true; then it passes getSessionBean() to the view model. Anything else falls through the single if with no trace. The comment there says such responses are ignored and any earlier bean stays in place. That is a reasonable rule, but whoever debugs a screen without a session cannot tell which half of the condition failed, or whether any response came at all. I want the log to answer that.

A third case is easy to miss. A response with a true hit status and a null session bean passes the condition, so null goes to setSessionBean and replaces whatever was there. From outside this probably looks like a failed request, although the status claims success. I keep storing the value, because rejecting it would change behaviour, but it deserves its own warning.

One log line in an else branch would be the smallest step, yet it would merge the null response with the false status, which are the two things worth separating. So I split the condition into two early returns, each with its own warning, and leave the store as the normal path. A debug line just before hitAwsSession() covers the remaining case: if it appears and no response line follows, no response has reached the observer. The messages state only the outcome. Neither the bean nor the response is printed, since session data has no place in logcat. I use the platform Log class with a tag of 20 characters, which stays under the 23-character limit that older Android versions put on tags, and I call the constant LOG_TAG so that nobody takes it for a fragment tag.

Take a response whose isHitStatus() is false. Today the condition is false and nothing happens; afterwards the view model is still untouched, and a warning says that the hit status is false. Take a response with a true status and a null bean. Today setSessionBean(null) runs silently; afterwards it runs just the same, followed by a warning about the missing bean. An ordinary successful response is stored as before and adds one debug line. The view model survives configuration changes and the observer is registered again by the new activity, so the last response can be delivered and logged a second time after a rotation. That is accurate, because the observer really does handle it again.

A test should feed the observer a null response, a false status, a true status with a bean and a true status without one. It should check that setSessionBean is called only for the last two, with exactly the bean from the response, and that each case logs its own message. It should also check that no message holds session contents. Any plain JVM test that reaches this code needs a working or stubbed Log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -26,6 +27,9 @@
 import com.cyviza.viewmodels.NonScaleVictoriesViewmodel;
 
 public class LogNonScaleVictoriesActivity extends BaseFragmentActivity {
+
+    /** Tag for logcat output; not a fragment tag. */
+    private static final String LOG_TAG = "LogNonScaleVictories";
 
     private NonScaleVictoriesViewmodel viewmodel;
     private Dialog progressDialog;
@@ -94,16 +98,30 @@
         // configuration changes and is shared by anything that asks with the same owner.
         viewmodel = ViewModelProviders.of(this).get(NonScaleVictoriesViewmodel.class);
         initObserver();
+        Log.d(LOG_TAG, "Requesting AWS session");
         viewmodel.hitAwsSession();
     }
 
     private void initObserver() {
 
         Observer<AwsSessionResponse> sessionResponseObserver = response -> {
-            // Null responses and responses whose hit status is false are ignored, which leaves any
-            // earlier session bean in place.
-            if (response != null && response.isHitStatus()) {
-                viewmodel.setSessionBean(response.getSessionBean());
+            // Null responses and responses whose hit status is false are logged and otherwise
+            // ignored, which leaves any earlier session bean in place. The messages name only the
+            // outcome, never the contents of the session.
+            if (response == null) {
+                Log.w(LOG_TAG, "AWS session response ignored: response is null");
+                return;
+            }
+            if (!response.isHitStatus()) {
+                Log.w(LOG_TAG, "AWS session response ignored: hit status is false");
+                return;
+            }
+
+            viewmodel.setSessionBean(response.getSessionBean());
+            if (response.getSessionBean() == null) {
+                Log.w(LOG_TAG, "AWS session response is successful but has no session bean");
+            } else {
+                Log.d(LOG_TAG, "AWS session stored");
             }
         };
         // The activity is the lifecycle owner, so responses are delivered only while it is
